The chat settings injection module binds seven command factories, a startup initializer, the presenter and a generic image factory, and it records none of it. Subclasses may override the protected hooks and change what gets bound. When a binding conflicts or is missing, nothing shows which hook ran, in which module class, or which command factory was being installed. The module should report, at a fine diagnostic level, each step of its configuration and each command factory with its concrete command. Nothing that is bound, and no binding order, may change.

The module's configure calls configureCommands and then binds ChatSettingsPresenter. configureCommands first calls configureSiteChatSettingsCommands and then binds SiteChatSettingsCommandsInitializer as an eager singleton. configureSiteChatSettingsCommands has seven near-identical blocks. Each one builds a GinFactoryModuleBuilder that implements ClosureCommand with one concrete command and builds it for a TypeLiteral of CommandFactory.CommandProvider typed on that command. After the seven blocks comes a TypeLiteral binding of MultiImageFactory<LiveChatSettingsDto> to its Impl. None of these steps leaves any trace.

This matters because the hooks are protected and subclasses are meant to override them. A subclass that adds its own MultiImageFactory binding, or installs a factory for the same command a second time, gets a binding error from the injector. That error names a key, but not which hook or which module class produced it. With seven blocks that differ only in the command class, it is also easy to pair the implement class with the wrong TypeLiteral. Nothing in the output would then tie the factory type to the command it was meant to build.

What I want is a java.util.logging Logger on the module. Every step then reports itself at FINE. That covers the start and end of configure, naming the runtime class through getClass().getName() so a subclass shows up as itself. It covers the eager singleton binding of the initializer, each command factory together with its command class and factory type, and the MultiImageFactory binding. I pick java.util.logging because it is in the standard library and GWT emulates it, so it is safe whether this class runs in the generator or is pulled into client compilation. I pick FINE because none of this is interesting in normal operation, and a developer chasing a binding problem can switch the level on.

I could drop a log line above each of the seven install blocks. That would add seven more copies of nearly the same text, and a copy could disagree with the block beside it. Instead I route all seven through one protected helper, installCommandFactory. It takes the command class and the factory TypeLiteral, logs both, and then does exactly what each block did. Any override or addition in a subclass that calls installCommandFactory gets the same diagnostics for free. The message is built from the real arguments passed to install, so it cannot drift from what is bound. The TypeLiteral still has to be written at each call site as an anonymous subclass, because the generic type cannot be rebuilt from a Class. That is why the helper accepts TypeLiteral<?> rather than building it.

The types line up. GinFactoryModuleBuilder.implement takes a source class and a target that extends it. Passing ClosureCommand.class with a Class<? extends ClosureCommand> keeps ClosureCommand as the source, the same as before. build accepts TypeLiteral<?> through capture. Its result goes straight into install, just as in the current blocks. The bindings, their keys and their order are identical: the seven factories are still installed in the same sequence, followed by the MultiImageFactory binding, the eager initializer and the presenter.

Take the first factory as an example. Today the module installs the factory for EditSiteChatSettingsCommand and says nothing. With the change and FINE enabled, it logs "Installing command factory" followed by the toString of the TypeLiteral. That is probably the full generic CommandFactory.CommandProvider type with EditSiteChatSettingsCommand and CommandParam<LiveChatSettingsDto,LiveChatSettingsDto> as its arguments. The message ends with "implemented by ru.weldalix.livechat.admin.client.settings.chat.commands.EditSiteChatSettingsCommand". Configuring the module as LiveChatAdminGinModule does today, by installing a plain new ChatSettingsGinModule(), first logs "Configuring chat settings bindings in ru.weldalix.livechat.admin.client.settings.chat.ChatSettingsGinModule". After the last binding it logs "Chat settings bindings configured". With FINE disabled, nothing is printed and the behaviour is exactly as now.

The string concatenation in the per-factory message, which includes the TypeLiteral's toString, sits behind LOG.isLoggable(Level.FINE). Module configuration then pays nothing extra for the per-factory messages when diagnostics are off. The single fixed strings can go straight to LOG.fine. The only one that concatenates is cheap and runs once per configure.

There are edge cases. A subclass that overrides configureSiteChatSettingsCommands and never calls installCommandFactory simply logs less; nothing breaks. A subclass that defines its own method called installCommandFactory with a matching signature would now override the helper. That is unlikely, and it would still have to install the factory to keep working. The logger is static and keyed on this class's name, so subclasses share it. The getClass().getName() in the configure message is what tells them apart.

Some comments need attention too. The comment over the install blocks says each install generates a CommandProvider implementation. That is still true, but it now has to say that the installs go through the helper and are logged, or it would misdescribe the code below it. The header comment only says that configure calls configureCommands, which installs the command factories and binds the initializer. It stays accurate. The comments above the enable and disable pairs and above the MultiImageFactory binding stay as they are.

A test should configure the module and check that the injector still provides all seven CommandProvider factories and a MultiImageFactory<LiveChatSettingsDto> that is a MultiImageFactoryImpl, just as before. A second check can attach a handler to the module's logger at FINE. It should assert seven "Installing command factory" records, one per command class, in the order the blocks appear, with the configuring and configured messages around them.

@@ -7,6 +7,9 @@
  * LiveChatSettingsDto to LiveChatSettingsDto.
  */
 package ru.weldalix.livechat.admin.client.settings.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
@@ -32,15 +35,19 @@
  */
 public class ChatSettingsGinModule extends AbstractGinModule
 {
+    private static final Logger LOG = Logger.getLogger(ChatSettingsGinModule.class.getName());
 
     @Override
     protected void configure()
     {
+        // The runtime class is logged so that a subclass overriding the hooks shows up as itself.
+        LOG.fine("Configuring chat settings bindings in " + getClass().getName());
         configureCommands();
 
         // A plain, unscoped binding, so each injection point can receive its own presenter
         // instance.
         bind(ChatSettingsPresenter.class);
+        LOG.fine("Chat settings bindings configured");
     }
 
     protected void configureCommands()
@@ -48,6 +55,7 @@
         configureSiteChatSettingsCommands();
         // Eager singleton: it is built once, when the injector is created rather than on first
         // request, so whatever its constructor does happens at startup.
+        LOG.fine("Binding SiteChatSettingsCommandsInitializer as eager singleton");
         bind(SiteChatSettingsCommandsInitializer.class).asEagerSingleton();
     }
 
@@ -55,40 +63,51 @@
     {
         // Each install generates an implementation of CommandFactory.CommandProvider for one
         // command. Inside that factory, ClosureCommand resolves to the concrete command, and the
-        // factory method's arguments are passed in as assisted values.
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, EditSiteChatSettingsCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<EditSiteChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        // factory method's arguments are passed in as assisted values. The installs go through
+        // installCommandFactory, which logs each factory together with its command.
+        installCommandFactory(EditSiteChatSettingsCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<EditSiteChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, EditUserChatSettingsCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<EditUserChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(EditUserChatSettingsCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<EditUserChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, EditCommonChatSettingsCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<EditCommonChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(EditCommonChatSettingsCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<EditCommonChatSettingsCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
         // Site-level online support is switched by separate enable and disable commands, each with
         // its own factory.
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, EnableOnlineSiteSupportCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<EnableOnlineSiteSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(EnableOnlineSiteSupportCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<EnableOnlineSiteSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, DisableOnlineSiteSupportCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<DisableOnlineSiteSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(DisableOnlineSiteSupportCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<DisableOnlineSiteSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
         // The same enable and disable pair, for user-level online support.
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, EnableOnlineUserSupportCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<EnableOnlineUserSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(EnableOnlineUserSupportCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<EnableOnlineUserSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
-        install(new GinFactoryModuleBuilder()
-          .implement(ClosureCommand.class, DisableOnlineUserSupportCommand.class)
-          .build(new TypeLiteral<CommandFactory.CommandProvider<DisableOnlineUserSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){}));
+        installCommandFactory(DisableOnlineUserSupportCommand.class,
+          new TypeLiteral<CommandFactory.CommandProvider<DisableOnlineUserSupportCommand, CommandParam<LiveChatSettingsDto,LiveChatSettingsDto>>>(){});
 
         // The generic MultiImageFactory for LiveChatSettingsDto needs a TypeLiteral binding,
         // because erased generic types cannot be bound by class alone.
+        LOG.fine("Binding MultiImageFactory<LiveChatSettingsDto> to MultiImageFactoryImpl<LiveChatSettingsDto>");
         bind(new TypeLiteral<MultiImageFactory<LiveChatSettingsDto>>() {}).to(new TypeLiteral<MultiImageFactoryImpl<LiveChatSettingsDto>>() {});
     }
+
+    /**
+     * Installs an assisted-inject factory in which ClosureCommand resolves to the given command,
+     * and logs the factory type and command class at FINE so a failing binding can be traced back
+     * to the command it belongs to.
+     */
+    protected void installCommandFactory(Class<? extends ClosureCommand> commandClass, TypeLiteral<?> factoryType)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Installing command factory " + factoryType + " implemented by " + commandClass.getName());
+        }
+        install(new GinFactoryModuleBuilder()
+          .implement(ClosureCommand.class, commandClass)
+          .build(factoryType));
+    }
 }
